The resource helper covers strings, layouts, view ids, dimens, drawables, styles and colours, but it has nothing for quantity strings. Any text that depends on a count, such as a countdown of seconds or a number of items, can only be a single string with a placeholder, so it reads wrongly for one versus many and cannot follow other languages' plural rules. Asking for a plurals resource by name through the string lookups finds nothing. Callers should be able to look up a plurals resource by name and get the correctly inflected text for a given count, with or without format arguments, in the same style as the other resource types.

The helper resolves every resource through one private method, identifier, which calls getIdentifier with a name, a type string and the application's own package name. Each public family then passes a fixed type: "string", "id", "layout", "dimen", "drawable", "style" and "color". Value reads go through the stored application context, with getString(int), getText(int) and format(int, Object...) for strings and color(int) for colours. No family passes "plurals", and no method reads a quantity string.

That gap is real rather than cosmetic. getIdentifier matches on type, so a name that exists only as a plurals resource is not found under "string". For such a name, stringId returns 0 as the comment in identifier says, and handing that 0 on to getString(int) ends in a Resources.NotFoundException. So a caller who wants "1 second" versus "5 seconds" has no way through this class to reach the resource that would produce it. The countdown text that BannerNotice builds today from a plain string with a seconds argument is the kind of text that wants plural forms.

The feature follows the file's own pattern exactly: one real method per direction, with alias names beside it. For the id side I add pluralsId(String) calling identifier(name, "plurals"), plus getPluralsId, plurals and getPlurals as aliases, mirroring how the dimen and colour families offer dimen, getDimen, getColor and so on. These go right after the string id aliases, since plurals are a kind of string resource and a reader looking for them will look there.

For the value side the real work is Resources.getQuantityString and Resources.getQuantityText, both long-standing platform calls. The string value methods here go through context.getString, but Context has no quantity overload, so the new methods go through context.getResources(), the same way color(int) and dip2px already do. I give quantity(int id, int quantity) and quantity(int id, int quantity, Object... args) as the real methods, getQuantityString with both shapes as aliases that match the platform's own name, and plurals(int, int) and plurals(int, int, Object...) as short aliases, parallel to how string(int) sits beside getString(int). getQuantityText(int, int) goes right after getText(int) so the CharSequence readers stay together.

Overload resolution needs a moment's thought, because the file already mixes String and int parameters under one name and now adds fixed-arity and varargs forms under another. plurals(String) takes a name and returns an id; plurals(int, int) and plurals(int, int, Object...) take an id and return text; the parameter types differ, so nothing collides. Between quantity(int, int) and quantity(int, int, Object...), Java picks the fixed-arity method first for a two-argument call, and only the varargs form can accept a third argument. That is the same situation as getString(int) beside getString(int, Object...), which the file already relies on.

I keep both the plain and the formatting forms rather than just the varargs one, for a semantic reason. Resources.getQuantityString(id, quantity) returns the selected form raw, with placeholders untouched, while the varargs form formats it. A plural whose forms contain no placeholder, like "one item" and "many items", should not pass through a formatter, so the distinction matters and mirrors getString(int) versus format(int, Object...).

An alternative the code itself suggests is to leave ids alone and let callers pass a plurals id into format(int, Object...). That cannot work: getString on a plurals id throws, because the resource is not a plain string. Another alternative is to widen stringId so it falls back to "plurals" when "string" yields 0. That would change what stringId returns for some names and blur the rule that each family maps to one type, so I keep plurals as their own family.

One point is easy to get wrong for callers, so I put it in the method comment: the quantity only selects the form, it does not fill any placeholder. To show the count, the caller passes it twice, once as quantity and once as the first format argument. Take a plurals resource whose one form is "%d second" and whose other form is "%d seconds". quantity(id, 1, 1) gives "1 second" and quantity(id, 5, 5) gives "5 seconds", while quantity(id, 5) gives the raw "%d seconds". Today, the same name through getString(stringId(name)) resolves to id 0 and throws before any text is produced.

Edge cases come from the platform, not from this class. Selection follows the current locale's plural rules, so in English a quantity of 0 picks the other form, not a zero form, even if one is declared. An id of 0 from pluralsId, meaning the name was not found, throws NotFoundException in the value methods, exactly as the existing string and colour value methods do for 0, which keeps behaviour uniform. Like everything else here, the new methods need init to have run first, since they read the same static context.

Nothing existing changes. No current method's signature, type string or return value moves, so every present caller, from ResUtil.getString(ResUtil.stringId(...), seconds) to ResUtil.color(ResUtil.colorId(...)), compiles and behaves as before. The header comment and the class Javadoc both describe the name-gives-id, int-gives-value rule, so I extend them to say that plurals follow it too, with an id plus a count giving the text.

A test should pin down that pluralsId finds a name declared only under plurals while stringId still returns 0 for it. It should check that quantity with args for counts 1 and 5 returns the two different forms with the number filled in, and that the two-argument form returns the unformatted form. It should also check that getQuantityText returns the same characters as the plain quantity form for a placeholder-free plural. Running under a second locale with different rules, if the app ships one, would confirm that selection really follows the locale.

@@ -2,7 +2,8 @@
  * Resolves resources by name against the application's own package through getIdentifier, using
  * the one stored context, which init must set before any call. Each resource type has one real
  * method and several alias names that call it. For strings, getString(String) returns an id while
- * getString(int) returns the text.
+ * getString(int) returns the text. For quantity strings, plurals(String) returns an id while
+ * quantity(int, int) returns the form that the current locale chooses for a count.
  */
 package cn.m4399.operate;
 
@@ -10,7 +11,8 @@
 
 /**
  * Resource lookup by name in the app's own package. A String name gives the resource id; an int id
- * gives the value. Readied by OperateCenter's init.
+ * gives the value, and for plurals an int id together with a quantity gives the text for that
+ * count. Readied by OperateCenter's init.
  */
 public final class ResUtil {
     private static Context context;
@@ -43,6 +45,17 @@
 
     public static int getString(String name) { return stringId(name); }
 
+    // plurals ids
+    public static int pluralsId(String name) {
+        return identifier(name, "plurals");
+    }
+
+    public static int getPluralsId(String name) { return pluralsId(name); }
+
+    public static int plurals(String name) { return pluralsId(name); }
+
+    public static int getPlurals(String name) { return pluralsId(name); }
+
     // string values
     public static String getString(int id) {
         return context.getString(id);
@@ -54,6 +67,10 @@
         return context.getText(id);
     }
 
+    public static CharSequence getQuantityText(int id, int quantity) {
+        return context.getResources().getQuantityText(id, quantity);
+    }
+
     /**
      * args fill the string's format placeholders; getString(int, Object...) makes the same call.
      */
@@ -62,6 +79,33 @@
     }
 
     public static String getString(int id, Object... args) { return format(id, args); }
+
+    // plurals values
+    /**
+     * Picks the form of a plurals resource that the current locale's rules give for quantity and
+     * returns it unformatted. The quantity only selects the form; it fills no placeholder.
+     */
+    public static String quantity(int id, int quantity) {
+        return context.getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(int id, int quantity) { return quantity(id, quantity); }
+
+    public static String plurals(int id, int quantity) { return quantity(id, quantity); }
+
+    /**
+     * As quantity(int, int), then args fill the chosen form's placeholders; a count that should
+     * appear in the text is passed both as quantity and again among args.
+     */
+    public static String quantity(int id, int quantity, Object... args) {
+        return context.getResources().getQuantityString(id, quantity, args);
+    }
+
+    public static String getQuantityString(int id, int quantity, Object... args) {
+        return quantity(id, quantity, args);
+    }
+
+    public static String plurals(int id, int quantity, Object... args) { return quantity(id, quantity, args); }
 
     // view ids
     public static int id(String name) {
